A 3D chart always shows both of its walls. The back wall and the side wall are drawn together, carry selection points together and answer clicks together, so someone who wants only one behind the data, or none, has no way to say so. Let calling code show or hide each wall on its own and ask for its current state. A hidden wall must not be drawn, marked as selected or clickable. Both stay shown by default, and undo restores the choice. The saved chart format must not change, so a chart that is read shows both walls.

The walls are treated as an inseparable pair today. The paint method empties `selectionPoints`, collects points from `wallXY` and then `wallYZ`, and paints both frames, with no condition anywhere. The hit test joins the two frames with a plain "or". Nothing in either place lets a caller say that one of them is unwanted, so a chart with a single wall behind the data cannot be made.

What is needed is one piece of state per wall. I keep it as two booleans beside the working area objects, `backWallVisible` for `wallXY` and `sideWallVisible` for `wallYZ`, both starting as true. With both true every new condition passes, so a chart whose owner never touches the setting paints and selects as it does now, in the same order.

A single switch for the pair would be smaller, but it misses the more useful case, where one wall stays and the other goes. Another way would be to make the interior and border of a wall transparent. The class has one `border` and one `interior` for the walls as a whole, so that could not tell the two apart either. It would also leave an invisible surface that still takes clicks, because the hit test asks the frames and knows nothing of how they look.

Leaving the points of a hidden frame unset, or collapsing them to a single spot, is a third option. I don't like it, because it mixes a display choice into the geometry, and a degenerate quad could still give selection points or a hit within the tolerance. Both frames therefore go on being placed by `createObjects3D` on every paint and hit test, and the flags only decide whether the result is used. Showing a wall again then needs no extra preparation.

Painting has two parts that must agree. If I only skipped `wallXY.paint(g)`, a selected chart could still show handles floating where the hidden wall would be, since its points would remain in `selectionPoints`. So both the collecting of points and the painting sit behind the same flag. The vector is still emptied first, which means that hiding a wall while the walls are selected clears its points at the next paint. With both walls hidden the vector simply ends up empty.

The hit test matters just as much. `ICShapeChart` uses the result of `walls.isHit` in a condition on a mouse point, so a true answer for a wall nobody can see would select something invisible. Take a point that lies on `wallYZ` only. The present condition evaluates to false or true, calls `chart.select(29, false)` and returns true. With the side wall hidden it becomes false or (false and true), so nothing is selected by this method and it returns false. With the side wall shown the result is true, as before.

A second example is a point where both frames overlap on screen. Today the first operand is already true and the walls are selected. With the back wall hidden, the first operand is false, the second one is evaluated, and `wallYZ` still gives the hit. That is right, because the remaining wall is really there. Only when both are hidden does that point stop selecting the walls.

For access I add a getter and a setter per wall next to `getInterior`, which is where callers already reach the look of the walls. The names say back and side, since `wallXY` and `wallYZ` are working names a user of the class would not know. The side wall lies flat for horizontal charts, so its comment says so; otherwise a caller could be surprised by which surface disappears. The setters only store the value, and their comments say that the change shows on the next paint. Whoever changes the setting asks for the repaint.

Undo has to carry the new state, or undoing a step would bring back the old colours and leave a wall hidden. `storeUndo` writes border and then interior, and I append the two booleans after them, back wall first. `restoreUndo` reads them in the same order. The ordering comment in `storeUndo` has to name them as well, because it is the rule the next person will follow. This undo data is probably held only while the program runs; that is worth checking, since data stored under the shorter layout would lack the two values.

The chart file is different. Its records are a saved format, and extra data there could break the reading of existing charts, so I leave what is written alone. The cost is that a hidden wall is not remembered after saving. I say this in the field comment and in the setter comments, so that nobody takes it for an oversight.

That leaves the question of what `read` should do to an object that already has a hidden wall. If it touched nothing, a chart read into that object would inherit a choice that had nothing to do with it. Since the data cannot express visibility, the only sensible meaning is that both walls are shown, so `read` sets both flags to true once border and interior have been read.

A test should pin down the four combinations of flags for both painting and hits. For each it should check that only the shown frames contribute to `selectionPoints`, and that a point on a hidden frame alone returns false without changing the selection. It should also store undo data with one wall hidden, show it again, restore, and find it hidden with the other still shown, which catches swapped booleans. Last, it should hide a wall, read a chart into the same object and expect both to be visible, and check that the written bytes are the same whatever the flags say.

@@ -39,9 +39,14 @@
 	ICFrame3D wallXY = ICFrame3D.createArea(chart.gfxEnv3D, 0,0,0, 0,0,0, 0,0,0, 0,0,0);
 	ICFrame3D wallYZ = ICFrame3D.createArea(chart.gfxEnv3D, 0,0,0, 0,0,0, 0,0,0, 0,0,0);
 	/**
-	 * Refilled on every paint with the selection points of wallXY, then those of wallYZ.
+	 * Refilled on every paint with the selection points of wallXY, then those of wallYZ. A hidden
+	 * wall adds none.
 	 */
 	ICVectorPoint selectionPoints = new ICVectorPoint();
+
+	// Visibility of wallXY (back) and wallYZ (side). Kept by undo, but not saved by write().
+	boolean backWallVisible = true;
+	boolean sideWallVisible = true;
 
 	/**
 	*	Instantiates a new <code>CHTWalls</code> object.
@@ -93,6 +98,45 @@
 		}
 
 	/**
+	 * Tells whether the back wall is shown.
+	 * @return <code>true</code> if the back wall is shown, which is the default.
+	 */
+	public boolean isBackWallVisible()
+		{
+		return backWallVisible;
+		}
+
+	/**
+	 * Shows or hides the back wall. A hidden wall is not painted, has no selection points and
+	 * cannot be hit. The change shows on the next paint and is not saved with the chart.
+	 * @param visible <code>true</code> to show the back wall, <code>false</code> to hide it.
+	 */
+	public void setBackWallVisible(boolean visible)
+		{
+		backWallVisible = visible;
+		}
+
+	/**
+	 * Tells whether the side wall is shown. For horizontal charts this is the wall that lies flat.
+	 * @return <code>true</code> if the side wall is shown, which is the default.
+	 */
+	public boolean isSideWallVisible()
+		{
+		return sideWallVisible;
+		}
+
+	/**
+	 * Shows or hides the side wall. For horizontal charts this is the wall that lies flat.
+	 * A hidden wall is not painted, has no selection points and cannot be hit. The change shows
+	 * on the next paint and is not saved with the chart.
+	 * @param visible <code>true</code> to show the side wall, <code>false</code> to hide it.
+	 */
+	public void setSideWallVisible(boolean visible)
+		{
+		sideWallVisible = visible;
+		}
+
+	/**
 	 * Rebuilds both wall quads from the current view before painting, so rotation or elevation
 	 * changes take effect without a separate update step.
 	 */
@@ -101,11 +145,15 @@
 		createObjects3D(chart.axesGroups[0].hasHorizontalChartType());
 
 		selectionPoints.removeAll();
-		wallXY.getSelectionPts(selectionPoints);
-		wallYZ.getSelectionPts(selectionPoints);
-
-		wallXY.paint(g);
-		wallYZ.paint(g);
+		if(backWallVisible)
+			wallXY.getSelectionPts(selectionPoints);
+		if(sideWallVisible)
+			wallYZ.getSelectionPts(selectionPoints);
+
+		if(backWallVisible)
+			wallXY.paint(g);
+		if(sideWallVisible)
+			wallYZ.paint(g);
 		}	
 
 	boolean isHit(Point p)
@@ -114,9 +162,10 @@
 		// run since it changed.
 		createObjects3D(chart.axesGroups[0].hasHorizontalChartType());
 
-		// The tolerance is one device unit converted to logical units. A hit on either wall
-		// selects the walls as a whole.
-		if(wallXY.isHit(p, globals.envGfx.toLog(1)) || wallYZ.isHit(p,globals.envGfx.toLog(1))){
+		// The tolerance is one device unit converted to logical units. A hit on either visible
+		// wall selects the walls as a whole; a hidden wall is never hit.
+		if((backWallVisible && wallXY.isHit(p, globals.envGfx.toLog(1)))
+			|| (sideWallVisible && wallYZ.isHit(p, globals.envGfx.toLog(1)))){
 			chart.select(29, false);
 			return true;
 			}
@@ -214,9 +263,12 @@
 	public void storeUndo(ObjectOutputStream out)
 		throws IOException
 		{
-		// restoreUndo must read in this same order: border first, then interior.
+		// restoreUndo must read in this same order: border first, then interior, then the
+		// visibility of the back wall and of the side wall.
 		border.storeUndo(out);
 		interior.storeUndo(out);
+		out.writeBoolean(backWallVisible);
+		out.writeBoolean(sideWallVisible);
 		}
 
 	/**
@@ -227,6 +279,8 @@
 		{
 		border.restoreUndo(in);
 		interior.restoreUndo(in);
+		backWallVisible = in.readBoolean();
+		sideWallVisible = in.readBoolean();
 		}
 
 	/**
@@ -242,6 +296,10 @@
 
 		border.read(in);
 		interior.read(in);
+
+		// The records carry no wall visibility, so a chart that is read shows both walls.
+		backWallVisible = true;
+		sideWallVisible = true;
 		}
 
 	/**
